A postage template line stores how many items the base postage covers, the base postage itself, and how much each further group of items adds. Nothing turns those values into an actual charge. Screens can only repeat them back as a sentence. Any code that needs the postage for, say, four items has to parse the two count strings and work out the groups itself, and each copy may treat blank or odd values differently. Each line should be able to give the postage for a given item count, with clear rules for zero items, missing counts and partial groups.

The class keeps base and additional as strings and basePostage and additionalPostage as doubles. The header comment says plainly that no postage is computed here. Elsewhere in the program these values only feed a descriptive sentence and edit fields. The create and edit screens fall back to "1" for an empty base and "0" for an empty additional, so those strings are counts typed by users or sent by the server. Nothing in the class reads them as numbers. Pricing an order against a template line needs that arithmetic, and it belongs with the data it reads.

I want a single method that takes an item count and returns a double. The rule follows from the sentence the list adapter already builds. The base postage covers up to base items, and each further additional items, or part of them, adds additionalPostage. Partial groups round up, because a started group is charged like a full one.

The counts are strings, so I need one parsing rule. I give the class two read-only accessors, getBaseCount and getAdditionalCount, and both use a private parseCount helper. I do not change the field types or the existing getters and setters. Other screens call getBase, setBase, getAdditional and setAdditional with strings, and the JSON constructor reads them with getString, so switching to ints would break those callers and the format the server sends. parseCount returns 0 for null, blank, non-numeric, NaN or negative values. It goes through Double.parseDouble and floors the result, so a server value like "2.00" still counts as 2 rather than failing as it would with Integer.parseInt.

Some edge cases need a fixed answer. A quantity of zero or less costs 0.0. A quantity up to the base count costs basePostage. If the additional count is 0 or unparseable, items past the base add nothing and the result stays basePostage. That matches the create screen's "0" default, which probably means "no extra charge". Treating it as "charge every item" would quietly multiply costs. The group count is computed in long arithmetic as (extra + additionalCount - 1) / additionalCount. A huge additional value such as "1e20" floors to Integer.MAX_VALUE, and in int that sum could overflow.

Take a line with base "1", basePostage 10.0, additional "2" and additionalPostage 5.0. Today the class can only return those four values, and a caller has to work out the charge itself. With the new method, a quantity of 1 gives 10.0. A quantity of 4 leaves 3 items beyond the base, which is 2 started groups of 2, so it gives 10.0 + 2 × 5.0 = 20.0. A freshly built line from the no-argument constructor has null base and additional and 0.0 postages, so every positive quantity gives 0.0. No exception is thrown.

The header comment has to change, since "No postage is computed here" becomes false. The new comment states the rule instead. Each new accessor gets a short Javadoc saying which inputs fall back to 0, so callers know an unparseable count is not an error.

Nothing existing changes behaviour. The constructors, the JSON keys, and the values returned by the current getters stay the same, so the sentence in the list adapter and the edit fields still show what they show now. The class is Serializable and declares no serialVersionUID, so new methods change the computed default. These objects are probably only passed between activities within one app version rather than stored, but that still has to be checked.

A test should pin down these cases: quantity 0 and -1 giving 0.0, quantity equal to base giving basePostage, quantity base + 1 adding one group, a quantity that falls exactly on a group boundary, and one group past it. It should also cover additional "0", null base and additional from the default constructor, "2.00" parsed as 2, "abc" parsed as 0, and the "1e20" case, which must not overflow into a negative group count.

@@ -1,8 +1,10 @@
 /*
  * Holds one per-region line of a postage template: the template and delivery region it belongs to,
  * plus two pairs of values. The pairs are base with basePostage and additional with
- * additionalPostage. base and additional are strings and both postages are doubles. No postage is
- * computed here; the class only stores the values.
+ * additionalPostage. base and additional are strings and both postages are doubles.
+ * calculatePostage(int) turns these values into the postage for a given item count: basePostage
+ * covers the first base items, and each started group of additional items beyond that adds
+ * additionalPostage.
  */
 package com.cyvefen.android.data;
 
@@ -81,6 +83,13 @@
         this.base = base;
     }
 
+    /**
+     * base as a whole item count; null, blank, non-numeric or negative values give 0.
+     */
+    public int getBaseCount() {
+        return parseCount(base);
+    }
+
     public double getBasePostage() {
         return basePostage;
     }
@@ -97,6 +106,13 @@
         this.additional = additional;
     }
 
+    /**
+     * additional as a whole item count; null, blank, non-numeric or negative values give 0.
+     */
+    public int getAdditionalCount() {
+        return parseCount(additional);
+    }
+
     public double getAdditionalPostage() {
         return additionalPostage;
     }
@@ -104,4 +120,36 @@
     public void setAdditionalPostage(double additionalPostage) {
         this.additionalPostage = additionalPostage;
     }
+
+    /**
+     * Postage for quantity items under this line. Zero or fewer items cost 0.0. Up to
+     * getBaseCount() items cost basePostage; every started group of getAdditionalCount() items
+     * beyond that adds additionalPostage. When the additional count is 0, items beyond base add
+     * nothing.
+     */
+    public double calculatePostage(int quantity) {
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        int baseCount = getBaseCount();
+        int additionalCount = getAdditionalCount();
+        if (quantity <= baseCount || additionalCount <= 0) {
+            return basePostage;
+        }
+        long extra = (long) quantity - baseCount;
+        long steps = (extra + additionalCount - 1) / additionalCount;
+        return basePostage + steps * additionalPostage;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 ? (int) Math.floor(parsed) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
